The transaction query page reads the local database on the main thread, both when it opens and for every local search, so a large bill table can freeze the screen. After a search there is also no way back to the full list, because an empty input only raises the "请输入查询单号" alert. And a slow online answer that arrives after a newer search still replaces the list. Local loading should happen off the main thread. In local mode, an empty search should restore all bills. Only the newest query should be allowed to fill the list.

Two places read local bills today. The idle handler does it with `mBills = DbLocal.querySaleBills("")` and then hides `theProgressLayout`. The local branch of `onQuery` calls `mBills.clear()` followed by `mBills.addAll(DbLocal.querySaleBills(input))`. Both calls run on the main thread. The idle handler only postpones the first read until the looper is idle. Once the read starts it still blocks input and drawing for as long as the query takes. The progress layout cannot help either: it is hidden in the same main-thread pass that did the work, so it never gets drawn while the database is busy.

The second gap is in `onQuery`. When `theInputEditText` is empty it shows "请输入查询单号" and returns. Say the operator searches locally for a bill number and gets one row. The only way to see every bill again is to leave the page and come back. At startup the idle handler already uses the empty filter `querySaleBills("")` to mean "all bills", so an empty local search can do the same.

The third problem comes from the online path. `VMReact.queryTrans` answers asynchronously, and on success its callback clears `mBills` and adds the single bill from the response. Suppose the operator starts an online query, switches `theOnlineQuerySwitch` off and runs a local search before the server answers. The late online result then wipes the local result. Scanning makes this worse, because event 22 calls `onQuery` with no user interaction at all. Once local loading also becomes asynchronous, two local loads can race in the same way.

My plan is one private helper that takes the filter and a flag saying whether an empty result should produce the toast. It shows the progress layout, runs `DbLocal.querySaleBills` on a worker through `GCD.dispatch_async_in_thread`, and hops back with `GCD.dispatch_async_in_main_thread`. There it clears and refills `mBills`, resets the selection with `setCurrentSelectIndex(-1)` and calls `notifyDataSetChanged`. `onUpload` already uses exactly this dispatch pattern, so no new threading mechanism enters the file, and the `GCD` import is already present. The worker only produces a fresh result list. `mBills` itself is touched only on the main thread, and the adapter never sees a half-filled list.

For staleness I add an int field, a query sequence number, that is read and written only on the main thread. Each query, online or local, increments it and captures the new value in its callback. When the result arrives, the callback compares the captured value with the field. If a newer query has started in the meantime, the callback returns without touching the list or the progress layout, because the newer query owns both. I chose this over disposing or cancelling the online request. `VMReact.queryTrans` takes a plain callback and gives nothing to cancel, and a worker-thread database read cannot be interrupted anyway. Dropping stale results is the only tool that works for both paths.

`onDestroy` also increments the counter. Every pending callback then finds itself stale and skips the binding and the adapter after the fragment is gone. This is not a general lifecycle guard. It follows directly from the sequence rule, since destroying the page is simply the newest event.

The idle handler now creates `mBills` as an empty `ArrayList`, builds the adapter on it and then starts the helper with the empty filter and the toast flag off. The original startup showed no toast for an empty table, and that stays. The progress layout is still hidden only after the first load finishes; now it actually appears while that load runs. `mBills` keeps its identity from here on, so the field comment about clearing and refilling the same list stays true. The comment in the idle handler about the progress layout moves into the new lines. The header comment said the idle handler "loads local bills into mBills". It now has to say that the load starts there and finishes on a worker, and it should mention the empty-input behaviour.

In `onQuery` I read the switch once into a local before checking the input, so the empty-input decision and the branch below agree. With an empty input the outcome depends on the switch. If it is on, the alert "请输入查询单号" stays exactly as it is, because an online query needs a bill number to send. If it is off, the helper runs with the empty filter and the toast flag on. An empty table then gives the same "查询无数据" info toast that a fruitless local search gives today. The local branch with a non-empty input becomes a call to the helper with the input and the flag on, and it keeps the toast text, length and selection reset. The online branch keeps its body. The only changes there are that the branch takes a new number and the callback first compares its captured number, before hiding the progress layout.

Here are two examples. Suppose the local table holds three bills, the operator has searched for a number and sees one row, then clears the input and presses search with the switch off. Today that shows the alert and the one row stays. With the new lines the progress layout appears, the worker returns all three bills, and the list shows three rows with no selection.

For the race, the operator queries number A online, then turns the switch off and queries B locally. The local result with B's rows arrives first, and the online answer for A arrives later. Today the online callback clears the list and leaves only A's bill, even though the input says B. With the new lines the online callback carries number 2 while the field already reads 3, so it returns and B's rows stay.

A few edge cases need thought. A scan arriving while a load runs simply starts a newer query, which wins. Uploads and reprints hold `TransactionBill` references from the current list. If a reload replaces the list while an upload is in flight, the upload still writes the status through `DbLocal.updateSaleBill` and `DbSale.updateSaleBill`, and its `notifyDataSetChanged` is harmless. The next load probably reads the updated status from the database. The per-bill `saleFlows` cache is lost on a reload, but `doPrint` and `onUpload` both refill it when it is empty, so that is fine.

Between the idle handler building the adapter and the first load completing, the list is briefly empty instead of blocked. That is the intended visible difference. The progress layout covers that time. Any check that inspects rows right after opening the page now has to let the main looper run the posted result first; the binding lookup the existing test performs on the fragment's view is unaffected.

A test should cover four things. First, opening the page eventually fills the adapter with all local bills and hides the progress layout. Second, an empty input in local mode restores the full list after a narrowing search, while an empty input in online mode still shows the alert. Third, a callback from an older query leaves the list untouched after a newer query has started. Fourth, no callback touches the adapter after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Lists sale bills, lets the operator search them locally or online, and offers per-bill detail,
- * receipt reprint and upload actions. Setup runs in an idle handler: it loads local bills into
- * mBills, the list handed to the adapter, and later queries clear and refill that list before
- * notifying the adapter. The search icon, the keyboard search or Enter key, and a global scan
- * event all lead to onQuery. Reprint and upload first check a grant or the bill status, run the
+ * receipt reprint and upload actions. Setup runs in an idle handler: it hands the empty mBills
+ * list to the adapter and starts loading local bills on a worker thread; that load and later
+ * queries clear and refill the list on the main thread before notifying the adapter. Only the
+ * newest query may fill the list; results of older queries are dropped. An empty local search
+ * brings back all local bills. The search icon, the keyboard search or Enter key, and a global
+ * scan event all lead to onQuery. Reprint and upload first check a grant or the bill status, run the
  * slow work on a worker thread, and report results in alert dialogs.
  */
 package com.sylalin.dessert.TransactionQuery;
@@ -71,6 +73,13 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of the most recent query. Each query captures its own number and drops its result
+     * when a newer query has started meanwhile, so a slow answer cannot overwrite a newer list.
+     * Read and written only on the main thread.
+     */
+    private int mQuerySeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,13 +98,15 @@
                         GlobalEvent.post(1, null);
                     });
 
-            mBills = DbLocal.querySaleBills("");
-            // The progress layout is hidden only after the initial local load has finished.
-            binding.theProgressLayout.setVisibility(View.GONE);
+            // The list starts empty and is filled by a local load on a worker thread, so opening
+            // the page does not wait for the database. The progress layout is hidden only after
+            // that initial local load has finished.
+            mBills = new ArrayList<>();
 
             mTransactionBillAdapter = new TransactionBillAdapter(mActivity, mBills);
             mTransactionBillAdapter.setListener(this);
             binding.billRecyclerView.setAdapter(mTransactionBillAdapter);
+            loadLocalBills("", false);
 
             RxView.clicks(binding.theSearchImageView)
                     .throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -130,6 +141,8 @@
         super.onDestroy();
         // Ends the scan subscription made in the idle handler.
         GlobalEvent.removeObserve(disposable);
+        // Marks every pending query as stale so no result touches the views after destruction.
+        mQuerySeq++;
     }
 
     @Override
@@ -289,17 +302,30 @@
 
         ExtFunc.hideKeyboard(getView());
 
+        boolean online = binding.theOnlineQuerySwitch.isChecked();
         String input = binding.theInputEditText.getText().toString();
         if (TextUtils.isEmpty(input)) {
-            SylalinAlertDialog.show(mActivity, "请输入查询单号", null);
+            // An online query needs a bill number; locally an empty input brings back the full
+            // list of local bills, as shown when the page opened.
+            if (online) {
+                SylalinAlertDialog.show(mActivity, "请输入查询单号", null);
+            } else {
+                loadLocalBills("", true);
+            }
             return;
         }
 
-        if (binding.theOnlineQuerySwitch.isChecked()) {
+        if (online) {
+            int seq = ++mQuerySeq;
             binding.theProgressLayout.setVisibility(View.VISIBLE);
             // An online result replaces the whole list with exactly one bill built from the
             // response.
             VMReact.queryTrans(input, (finished, response, errorMessage) -> {
+                // A newer query has started since this one; its result wins and this one is
+                // dropped, including the progress layout, which the newer query controls.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 binding.theProgressLayout.setVisibility(View.GONE);
                 if (!finished) {
                     SylalinAlertDialog.show(mActivity, "查询失败", errorMessage);
@@ -327,17 +353,38 @@
                 }
             });
         } else {
-            mBills.clear();
-            // The local search result replaces the list; an empty result shows a short info toast
-            // instead of an alert.
-            mBills.addAll(DbLocal.querySaleBills(input));
-            if (mBills.size() == 0) {
-                Toasty.info(mActivity, "查询无数据", Toast.LENGTH_SHORT, true).show();
-            }
-
-            mTransactionBillAdapter.setCurrentSelectIndex(-1);
-            mTransactionBillAdapter.notifyDataSetChanged();
-        }
+            loadLocalBills(input, true);
+        }
+    }
+
+    /**
+     * Runs a local bill search on a worker thread and then replaces the list with its result on
+     * the main thread. An empty filter returns all local bills. When notifyEmpty is set, an empty
+     * result shows a short info toast instead of an alert.
+     */
+    private void loadLocalBills(String filter, boolean notifyEmpty) {
+        int seq = ++mQuerySeq;
+        binding.theProgressLayout.setVisibility(View.VISIBLE);
+        GCD.dispatch_async_in_thread(() -> {
+            ArrayList<TransactionBill> result = DbLocal.querySaleBills(filter);
+            GCD.dispatch_async_in_main_thread(() -> {
+                // A newer query has started since this one; its result wins.
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                binding.theProgressLayout.setVisibility(View.GONE);
+
+                // The local search result replaces the list.
+                mBills.clear();
+                mBills.addAll(result);
+                if (notifyEmpty && mBills.size() == 0) {
+                    Toasty.info(mActivity, "查询无数据", Toast.LENGTH_SHORT, true).show();
+                }
+
+                mTransactionBillAdapter.setCurrentSelectIndex(-1);
+                mTransactionBillAdapter.notifyDataSetChanged();
+            });
+        });
     }
 
     @Override
